An enum item takes in the state the TV reports for it, but that state is unreliable and partly unusable. If a report omits one of the controllable or available flags, everything after that point is dropped. If it omits the string id or icon, the last known text is wiped. The icon from the menu structure cannot be read at all.

A field that a report leaves out, or sends as null, should keep its last known value. A report without an enum id should still change nothing. Screens should be able to ask an item which string id and icon to display, falling back to the menu structure, and whether it can be selected right now.

An enum item carries two kinds of data. The final fields `stringId` and `icon` are fixed when the item is built, probably from the menu structure, while `enumItemFrame` is filled later by `setCurrentSettings` and is what `toJson` returns. The two never meet, so anyone who wants to draw an item has to know about both and decide between them. For the icon that is not even possible: the field is private, and neither `setCurrentSettings` nor `toJson` touches it.

The reading of current settings has a weakness of its own. It writes straight into the frame, field by field, and uses `getInt` and `getBoolean` for the first three values. Those throw when a key is absent, and the catch block ignores the exception. Whatever was assigned before the throw stays, and whatever came after is skipped. The result depends on the order of the statements, which is not something anybody would choose as a rule.

Take an object with `enum_id` 3, `controllable` true, `string_id` "smdl_vivid" and `icon` "Vivid", but no `available`. Today the frame gets 3 and true, then `getBoolean("available")` throws, and the string id and icon that were present are never stored. With the new reading, `available` keeps the value the frame already holds, and "smdl_vivid" and "Vivid" are both stored.

The opposite loss happens with the texts. Suppose that frame is now complete, and the next object holds only `enum_id` 3, `controllable` true and `available` false. Today `optString` with a single argument returns an empty string for each missing key, so both texts are overwritten with "". In the new form the flags change and the texts remain "smdl_vivid" and "Vivid". One rule then covers all four optional fields: what is not reported keeps its last value.

I considered making the update all or nothing, by reading everything into locals and assigning only if no read throws. That also removes the dependence on order, but it is worse here. An object lacking one flag would then no longer even set `enumId` in the frame, which it does today, and `toJson` probably passes that id on. Keeping last values is a superset of what is applied now: nothing that reaches the frame today from such an object stops reaching it. The enum id stays mandatory, because without it I cannot tell which item the values belong to. As it is read first and the other reads no longer throw for a missing key, its absence leaves the whole frame untouched, just as now.

Two details of the text reading need care. A JSON null should count as left out, so I check `isNull`, which is true both for an absent key and for an explicit null; `optBoolean` already falls back to its default in both cases. And when nothing has been stored yet, the frame's text may be null, while a first object with both flags but no `string_id` gives an empty string today. I keep that empty string, so a null does not slip into the frame and alter what is written out for that case. An explicitly empty text from the TV is still stored as it is.

For display, the choice between reported and declared text belongs in this class, since it is the only place that holds both. The reported text wins when it is not empty, otherwise the declared one is returned. It would be tempting to copy the declared values into the frame instead and let everyone read the frame, but the frame is also the source of `toJson`, and that would put values into outgoing data that the TV never reported. So the fallback happens only on reading. If the menu structure names no text either, the caller gets whatever was declared, which can be empty or null, and a screen has to cope with that.

Whether an item can be selected follows from the frame's two flags, and both have to be true. Before any settings have arrived, the flags say nothing about the TV, so I record that settings with an enum id have been applied and answer false until then. This avoids leaning on the initial values of the frame. If the first object omits a flag, the frame's initial value for it does count, and that is probably false; it is worth checking in the frame class.

Existing users should not have to change. The ambilight presenter and the settings manager read `enumId` directly from the item, and that field keeps its name, type and meaning, as does the public `stringId`. I only sharpen the field comments, so it is clear that `stringId` and `icon` are the declared values and the frame holds the reported ones.

Tests should pin down the two objects above, each checked through the frame: the missing flag must not block the texts, and the missing texts must not erase earlier ones. Further cases are an object without `enum_id` leaving an already filled frame alone, a null `icon` behaving like an absent one, and an item without settings returning its declared icon and string id while not being selectable. One more should set `available` true and `controllable` false and expect the item not to be selectable.

@@ -9,6 +9,10 @@
  */
 public final class EnumItemNode extends NodeData
 {
+    /**
+     * Settings last reported for this item. They are also the source of
+     * {@link #toJson()}, so declared values are never copied in here.
+     */
     public final EnumItemFrame enumItemFrame;
 
     /**
@@ -18,14 +22,21 @@
     public final int enumId;
 
     /**
-     * String id of the item.
+     * String id of the item as declared when it was built. See
+     * {@link #getCurrentStringId()} for the one to display.
      */
     public final String stringId;
 
     /**
-     * Icon name of the item.
+     * Icon name of the item as declared when it was built. It is used while
+     * the current settings name none.
      */
     private final String icon;
+
+    /**
+     * True once current settings with an enum id have been applied.
+     */
+    private boolean currentSettingsApplied;
 
     /**
      * Constructs list menu items
@@ -60,6 +71,10 @@
         icon = iconString;
     }
 
+    /**
+     * Applies the reported settings. Fields that are left out or null keep
+     * their last value; without an enum id nothing is applied.
+     */
     @Override
     public final void setCurrentSettings(final JSONObject enumItemCurrentSettingsObject)
     {
@@ -69,10 +84,14 @@
             try
             {
                 enumItemFrameObj.enumId = enumItemCurrentSettingsObject.getInt("enum_id");
-                enumItemFrameObj.controllable = enumItemCurrentSettingsObject.getBoolean("controllable");
-                enumItemFrameObj.available = enumItemCurrentSettingsObject.getBoolean("available");
-                enumItemFrameObj.stringId = enumItemCurrentSettingsObject.optString("string_id");
-                enumItemFrameObj.icon = enumItemCurrentSettingsObject.optString("icon");
+                enumItemFrameObj.controllable = enumItemCurrentSettingsObject.optBoolean("controllable",
+                        enumItemFrameObj.controllable);
+                enumItemFrameObj.available = enumItemCurrentSettingsObject.optBoolean("available",
+                        enumItemFrameObj.available);
+                enumItemFrameObj.stringId = readText(enumItemCurrentSettingsObject, "string_id",
+                        enumItemFrameObj.stringId);
+                enumItemFrameObj.icon = readText(enumItemCurrentSettingsObject, "icon", enumItemFrameObj.icon);
+                currentSettingsApplied = true;
             }
             catch (JSONException e)
             {
@@ -87,4 +106,43 @@
         return enumItemFrame.toJson();
     }
 
+    /**
+     * @return the reported string id, or the declared one if none was reported
+     */
+    public final String getCurrentStringId()
+    {
+        return reportedOrDeclared(enumItemFrame.stringId, stringId);
+    }
+
+    /**
+     * @return the reported icon name, or the declared one if none was reported
+     */
+    public final String getCurrentIcon()
+    {
+        return reportedOrDeclared(enumItemFrame.icon, icon);
+    }
+
+    /**
+     * @return true if current settings are known and the item is both available
+     *         and controllable
+     */
+    public final boolean isSelectable()
+    {
+        return currentSettingsApplied && enumItemFrame.available && enumItemFrame.controllable;
+    }
+
+    private static String reportedOrDeclared(final String reported, final String declared)
+    {
+        return reported == null || reported.isEmpty() ? declared : reported;
+    }
+
+    private static String readText(final JSONObject settings, final String key, final String lastValue)
+    {
+        if (settings.isNull(key))
+        {
+            return lastValue == null ? "" : lastValue;
+        }
+        return settings.optString(key);
+    }
+
 }
